Starting the interrogation host's live view always pulls the same picture: the first channel at full quality. A host with more than one camera channel cannot be viewed beyond the first, and a page that only needs a light preview still has to take the full stream. Callers should be able to say which channel they want and whether they want the main or the sub stream. Different selections on one host must be playable side by side, each at its own playback address. A channel number below 1 should be refused with a clear message. Existing calls must keep today's stream and address.

The limitation sits in the `rtsp_url` template, whose path ends in the fixed text `/Streaming/Channels/101`. `start` fills in the account, password, ip and port and nothing else, so the channel is never a choice. Its two parameters, `departId` and `appId`, give the caller no way to ask for another picture either.

I read 101 as channel 1 followed by a two-digit stream number, where 01 is the main stream and 02 the sub stream. That is the usual numbering for this path style, but the present lines only show the one value, so 102 and 201 still have to be checked against a real host. On that reading the number is `channel * 100` plus 1 or 2, and channel 1 with the main stream gives exactly the 101 that is hard-coded today.

Making only the template variable would not be enough. The host sId goes into the pull request as the stream path, and the same sId plus `.sdp` forms the returned address. If a caller pulled channel 2 while channel 1 was already running, both requests would name the same path, and the media server would probably either refuse the second or keep serving the first. The caller would then get an address that does not reliably show what was asked for. So the selection has to be part of the stream path, and the request and the returned address must use the same value.

I considered a configuration property for the channel number, next to the other `boliving` settings. It would be smaller, but it would apply to every department at once and could not serve a preview and a full view of the same host together. The choice belongs to the call, so I add a four-argument `start` taking `channel` and `subStream`. The two-argument form stays and passes channel 1 and the main stream. A boolean is enough for the second choice, since only main and sub are wanted, and it leaves no invalid stream value to reject.

For the stream path I append an underscore and the track number to the sId, but only when the track differs from 101. Adding the suffix always would be more uniform, yet it would change the address that existing callers receive, and anything that already relies on the plain sId path would miss it. The underscore needs no escaping in a query value or a path, so the format string for the pull request can stay as it is.

Take a host whose sId is `a1`. Today any call requests a target ending in `Channels/101` (percent-encoded in the request) with `streamPath=a1`, and returns the base address followed by `a1.sdp`. With the new lines, `start(departId, appId)` produces those same values. `start(departId, appId, 2, true)` computes track 202, requests a target ending in `Channels/202` with `streamPath=a1_202`, and returns the base address followed by `a1_202.sdp`. Channel 1 with the sub stream gives track 102 and `a1_102.sdp`, so it can run beside the main stream.

A channel of 0 would yield track 1 or 2, which names no real channel, and a negative one would put a minus sign into the path. I refuse anything below 1 with a `JeecgBootException`, the same type the method already throws for a missing host, and do so before the device lookup so that a bad argument costs no query. I set no upper limit, because how many channels a host offers depends on the device; an unknown channel is left to the media server, whose non-zero code already turns into an exception carrying its message.

Several comments need to follow: the class header, the note on the format string that calls the second value the host sId, and the remark above the return. A test with a mocked `RestTemplate` should capture the URI and pin the unchanged result of the two-argument call, the 202 case in both the request and the returned address, and the refusal of channel 0 without any lookup or request.

@@ -1,8 +1,9 @@
 /*
  * Starts a pull of a device's RTSP stream into the media server behind boliving_pull and returns
  * the playback URL. start looks up the TD_SXZJ device record of a department and builds an RTSP
- * URL from its account, password, ip and port. It percent-encodes that URL into the pull request
- * and throws with msg when the response code is not 0.
+ * URL from its account, password, ip and port and the requested channel and stream. Without a
+ * request for a channel it takes the main stream of channel 1. It percent-encodes that URL into
+ * the pull request and throws with msg when the response code is not 0.
  */
 package com.gardadex.zf.baq.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * SpEL joins the configured base with the pull path, giving a format string whose two %s take
-     * the encoded RTSP URL and the host sId.
+     * the encoded RTSP URL and the stream path.
      */
     @Value("#{'${boliving.boliving_pull:http://10.16.40.147:8081}' + '/rtsp/pull?target=%s&streamPath=%s'}")
     private String boliving_pull;
@@ -44,29 +45,57 @@
      * Placeholders are swapped as literal text; the ip one is {ip} without a dollar sign, and
      * start replaces exactly that form.
      */
-    private static final String rtsp_url = "rtsp://${username}:${password}@{ip}:${port}/Streaming/Channels/101";
+    private static final String rtsp_url = "rtsp://${username}:${password}@{ip}:${port}/Streaming/Channels/${track}";
+
+    /**
+     * Track number of channel 1, main stream. A track is the channel number followed by the
+     * two-digit stream number, 01 for the main stream and 02 for the sub stream.
+     */
+    private static final int DEFAULT_TRACK = 101;
 
     @Resource
     private SbglService sbglService;
 
+    /**
+     * Pulls the main stream of channel 1.
+     */
     public String start(String departId, String appId){
+        return start(departId, appId, 1, false);
+    }
+
+    /**
+     * Pulls the given channel of the host.
+     *
+     * @param channel   channel number on the host, starting at 1
+     * @param subStream true for the sub stream, false for the main stream
+     * @return playback URL, a separate one for each channel and stream
+     */
+    public String start(String departId, String appId, int channel, boolean subStream){
+        if (channel < 1){
+            throw new JeecgBootException("通道号必须大于0");
+        }
+        int track = channel * 100 + (subStream ? 2 : 1);
         TabBaqSbgl sxzj = sbglService.getOne(new LambdaQueryWrapper<TabBaqSbgl>().eq(TabBaqSbgl::getDepartId, departId).eq(TabBaqSbgl::getSblx, SblxType.TD_SXZJ.getCode()));
         Optional.ofNullable(sxzj).orElseThrow(() -> new JeecgBootException("未配置审讯主机"));
         // Account and password are percent-encoded before they go into the URL, so reserved
         // characters in them do not change how the URL is parsed.
         String rtsp_url = TDSxzjUtil.rtsp_url.replace("${username}", UriUtils.encode(sxzj.getAccount(), StandardCharsets.UTF_8))
                 .replace("${password}",UriUtils.encode(sxzj.getPasswd(), StandardCharsets.UTF_8)).replace("{ip}",sxzj.getIp())
-                .replace("${port}",sxzj.getPort());
+                .replace("${port}",sxzj.getPort()).replace("${track}",String.valueOf(track));
+        // The default track keeps the plain host sId as its path; any other track gets a path of
+        // its own, so several streams of one host can run side by side.
+        String streamPath = sxzj.getSId() + (track == DEFAULT_TRACK ? "" : "_" + track);
         // The whole RTSP URL is encoded again as the target query value, so its own colons, @ and
         // slashes do not break the pull URL.
-        String url = String.format(boliving_pull,UriUtils.encode(rtsp_url, StandardCharsets.UTF_8),sxzj.getSId());
+        String url = String.format(boliving_pull,UriUtils.encode(rtsp_url, StandardCharsets.UTF_8),streamPath);
         // URI.create sends the already-encoded string as it is; the String overload would treat it
         // as a URI template and encode it again.
         JSONObject resp = restTemplate.getForObject(URI.create(url), JSONObject.class);
         if (!resp.getInteger("code").equals(0)){
             throw new JeecgBootException(resp.getString("msg"));
         }
-        // Unlike SxzjUtil.start, the path holds only the host sId with no stream sId.
-        return boliving_url + sxzj.getSId() +".sdp";
+        // Unlike SxzjUtil.start, the path holds no stream sId, only the host sId and, for other
+        // than the default track, the track number.
+        return boliving_url + streamPath +".sdp";
     }
 }
